The consent flow always sends the same request parameters, so there is no way to force the behaviour of another region. From outside the EEA, the consent form and the REQUIRED status can't be tried. Maintainers want a way to pick a debug geography and register test devices. The next consent request would then act as it would for a user in that region.

Today requestConsentInfo builds its ConsentRequestParameters inline. It uses a single setting, setTagForUnderAgeOfConsent(false), and passes the result straight to requestConsentInfoUpdate. Nothing the caller or the app can set reaches those parameters. On a developer's device outside the EEA, the update probably reports that no consent is needed and canRequestAds() is true. The early exit then runs runConsentCallback at once, and showForm finds no form to show. The form branch, the error logging in onFormLoadError and isConsentRequired returning true are then effectively untestable without travelling or using a VPN. The UMP library has an answer for this in ConsentDebugSettings. The class only needs a way to hold such settings and attach them to each request.

I want to store an optional ConsentDebugSettings on the manager. It is a public field, like the other state here, and null means production behaviour. A setter setDebugGeography(int, String...) builds it from a DebugGeography constant and any hashed test device ids, using the application context the file already relies on. requestConsentInfo then keeps a ConsentRequestParameters.Builder. It calls setConsentDebugSettings only when the field is non-null and builds afterwards. I chose a setter on the singleton over an extra parameter on requestConsentInfo. The home screen already calls requestConsentInfo(this, runnable), and that call must keep compiling and behaving the same. A settings entry or debug hook can then flip the geography without touching that caller. Building the debug settings once in the setter also keeps the request path short.

The edge cases are about clearing and partial settings. DEBUG_GEOGRAPHY_DISABLED with no test ids sets the field back to null, so production requests look exactly as they do now. DISABLED with test ids still builds settings, which only registers the devices. A new geography takes effect on the next requestConsentInfo, not on a request already in flight. The library probably honours the geography only on devices registered as test devices, so the javadoc points to the ids. I leave formLoadStarted and consentRequested alone. The flow after the update is unchanged; only the answer the update gives can differ. One new import for ConsentDebugSettings is needed.

For example, take a device outside the EEA with nothing set. The params carry only the underage tag, canRequestAds() is true, and the Runnable runs immediately. With setDebugGeography(DEBUG_GEOGRAPHY_EEA, "ABC") on device ABC, the params carry those debug settings, so the update can report REQUIRED. isConsentRequired() would then return true, and showForm would load and display the form before runConsentCallback runs. After setDebugGeography(DEBUG_GEOGRAPHY_DISABLED), the field is null again and the request matches the first case.

A test should check four things. With no call to the setter, debugSettings is null and requestConsentInfo behaves as before. After setting a geography with ids, the field is non-null. After the disabled, no-id call, the field is null. A further check could confirm that the builder receives the settings only when the field is set.

@@ -15,6 +15,7 @@
 
 import androidx.preference.PreferenceManager;
 
+import com.google.android.ump.ConsentDebugSettings;
 import com.google.android.ump.ConsentForm;
 import com.google.android.ump.ConsentInformation;
 import com.google.android.ump.ConsentRequestParameters;
@@ -34,6 +35,10 @@
     public final ConsentInformation consentInformation;
     public final AtomicBoolean formLoadStarted = new AtomicBoolean(false);
     public final AtomicBoolean consentRequested = new AtomicBoolean(false);
+    /**
+     * Debug settings attached to every consent request, or null for production behaviour.
+     */
+    public ConsentDebugSettings debugSettings;
 
     public ConsentManager(Context context) {
         consentInformation = UserMessagingPlatform.getConsentInformation(context);
@@ -90,14 +95,37 @@
         return consentInformation.canRequestAds();
     }
 
+    /**
+     * Makes the consent flow behave as if the device were in the given geography, for example
+     * ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA, on the listed test devices. Takes
+     * effect on the next requestConsentInfo call. DEBUG_GEOGRAPHY_DISABLED without test device ids
+     * clears the settings again.
+     */
+    public void setDebugGeography(int debugGeography, String... testDeviceHashedIds) {
+        if (debugGeography == ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED
+                && testDeviceHashedIds.length == 0) {
+            debugSettings = null;
+            return;
+        }
+        ConsentDebugSettings.Builder builder = new ConsentDebugSettings.Builder(AddTextApplication.getInstance())
+                .setDebugGeography(debugGeography);
+        for (String testDeviceHashedId : testDeviceHashedIds) {
+            builder.addTestDeviceHashedId(testDeviceHashedId);
+        }
+        debugSettings = builder.build();
+    }
+
     public void requestConsentInfo(Activity activity, Runnable onConsentFlowFinished) {
         // The flag is reset so that this new request's callbacks can run onConsentFlowFinished
         // once more.
         consentRequested.set(false);
-        ConsentRequestParameters params = new ConsentRequestParameters
+        ConsentRequestParameters.Builder paramsBuilder = new ConsentRequestParameters
                 .Builder()
-                .setTagForUnderAgeOfConsent(false)
-                .build();
+                .setTagForUnderAgeOfConsent(false);
+        if (debugSettings != null) {
+            paramsBuilder.setConsentDebugSettings(debugSettings);
+        }
+        ConsentRequestParameters params = paramsBuilder.build();
         // The update runs asynchronously, so its success and failure listeners fire later, after
         // the check below has already run.
         consentInformation.requestConsentInfoUpdate(activity,
